The invite overlay highlights its target in the wrong place whenever the overlay itself does not start at the top-left corner of the screen, for example when it sits below a status bar or in a split-screen window. The highlighted copy, the hand pointer and the panel are all shifted by the overlay's own offset, and the area treated as a touch on the target is shifted with them. The highlight should sit exactly over the real target wherever the overlay is placed, and stay correct if the overlay moves. An overlay at the screen origin should look and behave as it does today.

The problem is a mix of two coordinate systems. In createView, getLocationOnScreen fills the coordinates array with the target's position measured from the corner of the screen, and those two numbers go straight into point. In onDraw, point is then used as a position on the canvas, and a view's canvas starts at the view's own top-left corner. The two agree only when the overlay begins at screen position (0, 0). Nothing in createView takes the overlay's own position into account.

The same mismatch reaches touch handling. onTouch reads event.getX() and event.getY(), which are relative to the overlay, and compares them with point. So the drawn copy and the touch area agree with each other, which hides the mistake, but neither agrees with the real target underneath. That matters because a touch inside the snapshot returns false. The view does nothing to make itself clickable as far as init goes, so such a touch can probably continue to whatever lies below, and today that may not be the button being advertised.

A concrete case shows the size of the error. Take a target at screen position (900, 80), 120 px wide and 120 px tall, a pointer 120 px wide, and an overlay whose top-left corner is at (0, 63). Today point becomes (900, 80), so the copy is drawn at y 80 inside the overlay, which is 143 on the screen, 63 px below the real button. correctionTop is 80 + 54 = 134 and correctionLeft is 900 − 66 = 834. With the conversion, point becomes (900, 17), the copy lands at screen y 80, and correctionTop becomes 71 while correctionLeft stays 834.

Touches follow the same numbers. A finger on the real button at screen (960, 100) arrives as (960, 37) in the overlay. Today 37 is less than 80, so the check treats it as outside the snapshot. After the change the accepted range for y runs from 17 up to but not including 137, so the touch counts as inside. Conversely, a finger at screen y 210 arrives as 147, which today falls inside the range 80 to 200 although it is beneath the button; afterwards it is outside.

The obvious small fix is to subtract the overlay's location right in createView. I don't trust that, because a view only knows its place once it is attached and laid out. MainActivity constructs the overlay itself and passes imgToolbarRightButton to createView, so it is quite likely that createView runs before the overlay has a position. An unattached view reports (0, 0), and subtracting that would leave the error exactly as it is.

Another option is to swap getLocationOnScreen for getLocationInWindow on the target. That would handle a window that is offset on the screen, but not an overlay placed lower down inside that window, which is just as plausible. It replaces one assumption about the overlay's position with another. Asking the overlay for its own location on the same screen scale covers both cases, since the difference between two screen positions is the local position.

I also consider doing the conversion at the top of onDraw. It would be right at the moment of drawing, but with hardware acceleration a parent can shift the overlay without onDraw running again, because the recorded drawing is reused. The copy would then travel with the overlay, away from the target. So I do the conversion in a pre-draw callback, which runs after layout and before each frame, and call invalidate only when the converted position differs from the last one.

That means keeping two positions. targetOnScreen holds what createView measured and does not change when the overlay moves; point keeps its role as the position used for drawing and hit testing, but now in the overlay's coordinates. Because the name and meaning of point for its readers stay local, the arithmetic for correctionTop and correctionLeft and the bounds check in onTouch need no new terms. They were already written as if point were local, and now it is.

The listener has to follow the view's lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep hold of an overlay that has been taken away. If the same overlay is attached again, it registers again and the first frame recalculates the position. The class already implements View.OnTouchListener itself, so implementing ViewTreeObserver.OnPreDrawListener the same way suits its style better than a separate holder object.

onPreDraw must return true on every path, since false cancels the frame. When the position has changed, it asks for a redraw and still lets the current frame go ahead. In the steady state it costs one location lookup and two integer comparisons, and I reuse one int array for the lookup so that no garbage is created per frame.

createView also runs the conversion straight away instead of waiting for the next frame. When the overlay is already attached, calling createView again for another target updates point together with the snapshot, and touches are tested against the new place at once. When it is not attached, the overlay's location comes back as (0, 0) and point equals the screen position, the same value as today, until the first frame after attachment corrects it.

For callers, the signature of createView and the listener contract are untouched. The visible difference is limited to overlays that do not start at the screen origin. With an overlay at (0, 0), a target at (900, 80) still gives a point of (900, 80), so drawing and touch results are identical. Where MainActivity adds the overlay still has to be checked, to know whether the prompt there moves or stays put.

One limit remains on purpose. The target's position is measured once, in createView, together with its snapshot. If the target itself moves or changes appearance afterwards, the overlay keeps showing the old state at the old screen position. Following it would mean taking new snapshots and deciding when they are stale, which is a different question from converting coordinates correctly, and calling createView again already handles it.

A test should put the overlay in a parent with a known offset, call createView before attaching it, run a frame and check that the snapshot covers the target, including one touch just inside and one just outside its edges. A second case should place the overlay at the origin and expect today's positions. A third should move the parent after the first frame and expect the snapshot to remain over the target, which is the case a conversion done only once would fail. The comments that describe point, the example in onDraw and the class header also need to say which coordinates they mean.

@@ -2,8 +2,10 @@
  * Full-screen overlay that spotlights one view for an invite prompt. Construction renders an
  * InviteFriendsDashboardLayout, built with luckyCode, into dashboardBitmap, and a mirrored,
  * rotated hand pointer into pointerBitmap. createView then stores the target's screen position and
- * snapshot and requests a redraw. onDraw dims the screen, redraws the snapshot in place, sets the
- * pointer at its left edge and centres the panel below. Every touch calls the listener.
+ * snapshot and requests a redraw. Before each frame that screen position is converted into this
+ * view's own coordinates, since the overlay need not start at the top-left corner of the screen.
+ * onDraw dims the screen, redraws the snapshot in place, sets the pointer at its left edge and
+ * centres the panel below. Every touch calls the listener.
  */
 package com.wellevik.app.ui.widget;
 
@@ -21,14 +23,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.wellevik.app.R;
 import com.wellevik.app.helpers.DisplayUtils;
 import com.wellevik.app.helpers.Utils;
 
-public class InviteFriendsView extends View implements View.OnTouchListener {
-
+public class InviteFriendsView extends View
+        implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Top-left corner of the target on the screen, as measured by createView. It does not change
+     * when this view moves.
+     */
+    private final Point targetOnScreen = new Point();
+    /**
+     * The same corner in this view's own coordinates, which are the ones the canvas and the touch
+     * events use. updatePoint derives it from targetOnScreen.
+     */
     private final Point point = new Point();
+    /**
+     * Scratch array for updatePoint, kept because that method runs before every frame.
+     */
+    private final int[] ownLocation = new int[2];
     private Bitmap pointerBitmap;
     private Bitmap inviteBitmap;
     private Bitmap dashboardBitmap;
@@ -73,6 +90,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Layout is finished here, so this view's location is final for the coming frame. A parent
+        // can also move this view without onDraw running again, hence the explicit redraw.
+        if (updatePoint()) {
+            invalidate();
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    /**
+     * Converts targetOnScreen into this view's own coordinates and stores the result in point.
+     * While this view is not attached its location is reported as (0, 0), so point equals the
+     * screen position until the first frame after attaching corrects it.
+     *
+     * @return true if point has changed
+     */
+    private boolean updatePoint() {
+        getLocationOnScreen(ownLocation);
+        int x = targetOnScreen.x - ownLocation[0];
+        int y = targetOnScreen.y - ownLocation[1];
+        if (point.equals(x, y)) {
+            return false;
+        }
+        point.set(x, y);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // createView must have run before the first draw, since inviteBitmap is read below.
         super.onDraw(canvas);
@@ -80,7 +138,9 @@
         // #73000000 is black at alpha 0x73 (115 of 255, about 45%), so the screen stays visible
         // under the dimming.
         canvas.drawColor(Color.parseColor("#73000000"));
-        // Example: a snapshot at (100, 400) that is 200 px tall, with a 120 px wide pointer, gives
+        // All positions below are relative to this view, as the canvas expects.
+        // Example: a target at (100, 463) on the screen, under an overlay that starts at (0, 63),
+        // has its snapshot at (100, 400). If it is 200 px tall and the pointer is 120 px wide,
         // top = 400 + 90 = 490 and left = 100 − 66 = 34.
         float correctionTop = point.y + inviteBitmap.getHeight() * 0.45f;
         float correctionLeft = point.x - pointerBitmap.getWidth() * 0.55f;
@@ -98,6 +158,8 @@
         if (y >= point.y && y < point.y + inviteBitmap.getHeight() && x >= point.x && x < point.x + inviteBitmap.getWidth()) {
             // The listener fires on every touch. Returning false for a touch inside the snapshot
             // lets the view's own onTouchEvent also handle it, while touches outside are consumed.
+            // The snapshot lies exactly over the real target, so a touch that onTouchEvent does
+            // not consume either is passed on at the target's position.
             listener.clicked();
             return false;
         }
@@ -109,8 +171,10 @@
         this.listener = listener;
         int[] coordinates = new int[2];
         view.getLocationOnScreen(coordinates);
-        point.x = coordinates[0];
-        point.y = coordinates[1];
+        targetOnScreen.set(coordinates[0], coordinates[1]);
+        // This view may not be attached or laid out yet. In that case onPreDraw corrects the
+        // result before the first frame.
+        updatePoint();
         inviteBitmap = Utils.loadBitmapFromView(view);
         postInvalidate();
     }
